The stream helpers can read a whole Reader into one String, but there is no way to get its content as separate lines. Callers who read multi-line bodies have to split the text themselves and handle the different line endings. A helper that returns the lines, without their terminators, is wanted.

Today `readText` drains a Reader into a `StringWriter` through `copyTo$default` and returns one String. It keeps every `\n`, `\r` or `\r\n` exactly as it arrived. The class already has the pieces for a line-oriented read: `asBufferedReader` wraps a reader only when it is not already buffered, and `addLine` appends one string to an `ArrayList`. Nothing combines them, so a caller who wants lines must call `readText` and then split it. Splitting by hand easily gets `\r\n` or a trailing newline wrong.

I will add a public `readLines` next to `readText`. It gets a `BufferedReader` from `asBufferedReader` with the same 8192 size that `copyTo$default` uses for `readText`. It then calls `readLine` until it returns null, passing each line to `addLine`. `BufferedReader.readLine` already treats `\n`, `\r` and `\r\n` as terminators and drops them, so I don't need my own splitting. I considered building on `readText` and splitting the result, but that holds the whole text and the lines at once and still needs a hand-written terminator rule. Reading line by line avoids both. The result type is `ArrayList<String>`, which matches how the file already uses `ArrayList` and needs no new import.

Like `readText`, the new helper reads to the end and leaves the reader open for the caller. The reader may be wrapped in a new `BufferedReader` that reads ahead, but since everything is consumed, nothing is lost. For "a\r\nb\n", `readText` returns "a\r\nb\n", and `readLines` returns the two lines "a" and "b". There is no empty third entry, because `readLine` returns null after the final terminator. An empty reader gives an empty list, and "x" without a terminator gives the single line "x". A test should pin down these three cases, plus mixed `\r` and `\n` endings.

`readText` itself does not change, so `HttpResponseException`, which calls `StreamUtils.readText` on a `BufferedReader`, gets the same string as before. The file's header comment lists the helpers and how they build on each other, so it needs to mention the line reader too.

@@ -1,7 +1,9 @@
 /*
  * Helpers for character and byte streams. They wrap readers and writers in buffers, copy a Reader
- * into a Writer, read a URL's full contents as bytes or as decoded text, and turn a String into a
- * Reader. readText builds on copyTo through copyTo$default, and readTextFrom builds on readBytes.
+ * into a Writer, read a Reader as text or as a list of lines, read a URL's full contents as bytes
+ * or as decoded text, and turn a String into a Reader. readText builds on copyTo through
+ * copyTo$default, readLines builds on asBufferedReader and addLine, and readTextFrom builds on
+ * readBytes.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -103,6 +105,23 @@
         return string;
     }
 
+    /**
+     * Reads the reader to its end and returns its lines without their "\n", "\r" or "\r\n"
+     * terminators; a final terminator adds no empty line. The reader is left open for the caller
+     * to close.
+     */
+    public static final ArrayList<String> readLines(Reader $this$readLines) throws IOException {
+        Intrinsics.checkNotNullParameter($this$readLines, "<this>");
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader reader = asBufferedReader($this$readLines, 8192);
+        String line = reader.readLine();
+        while (line != null) {
+            addLine(lines, line);
+            line = reader.readLine();
+        }
+        return lines;
+    }
+
     private static final String readTextFrom(URL $this$readText, Charset charset) throws IOException {
         Intrinsics.checkNotNullParameter($this$readText, "<this>");
         Intrinsics.checkNotNullParameter(charset, "charset");
